The company introduction screen lets the user tap save before the company's current introduction and address have arrived, or after that request failed. In both cases the save sends whatever the fields hold, usually two empty strings, and can wipe the stored company profile. Save also posts when nothing was changed. Save should only write over the company profile once the existing values are known. If loading failed, tapping save should say so and try the load again. If nothing differs from what the server returned, the screen should close without sending an update.

Today the screen starts a single companyInfo request in onCreate and wires the save row immediately afterwards. Nothing connects the two. The save click reads the two EditText fields, builds a map with id, baseInfo and address, and posts it to companyUpdate. The comment there states this plainly: both fields are sent as their current text, empty strings included. So whatever is in the fields at the moment of the tap becomes the company's profile.

That is fine once the load has filled the fields. It is not fine in the other states the screen can be in. While the companyInfo request is in flight, the fields are still empty. If the request comes back with a null json, the listener does nothing but dismiss the loader. If the data does not parse, the exception goes to an alert and the fields keep their current text. In every one of those states a tap on save posts baseInfo "" and address "". The update endpoint most likely stores exactly what it is given. A user who opens the screen on a slow connection and taps save out of habit would then erase the company's introduction and address without having touched them.

Take a concrete case. The company has baseInfo "专注物流十年" and address "北京市朝阳区". The load returns json null because the network dropped. Under the present lines the fields stay empty. A tap on save posts id with baseInfo "" and address "", and on a "200" the screen shows 保存成功 and finishes. Under the new lines the same tap finds that no load has succeeded and no load is running. It shows an alert that loading failed and is being retried, and starts companyInfo again. Nothing is posted.

The second, smaller gap is the no-change save. Take a load that returns baseInfo "A" and a null address. The field shows "A" and the address field stays empty. A save without edits today posts id, "A" and "". That is a needless write and, given the null on the server side, possibly not even the same value. With the new lines, the server values are kept as "A" and "" (null folded to ""). The current texts are compared against them, and since both match, the screen simply finishes without a request.

To make both work I need the load to be callable more than once and to leave a record behind. I pull the whole companyInfo request out of onCreate into a private method, loadCompanyInfo, and call it where the block used to be. The method keeps the exact fill rule the comment describes. A field is only overwritten when the server value is non-null and non-empty, so text typed during the request survives an empty server value. After filling, it stores the normalised server values in loadedIntroduce and loadedAddr and sets infoLoaded. An infoLoading flag is set before the request and cleared at the top of onResponse, whatever the outcome. That way a failed or null response leaves the screen in a "not loaded, not loading" state that the save click can recognise.

I compare against the server values rather than against the text shown after filling. This keeps the existing rule about typing during the request meaningful. Suppose the server address is empty and the user typed an address while the request ran. The field keeps the typed text, the stored value is "", and the comparison sees a difference, so the save goes through. Comparing against the field text at fill time would wrongly treat that typed address as unchanged.

Another option the code suggests is to disable or hide the save row until the load succeeds. The baocunLL field is declared and never assigned, which hints at that. But a disabled row gives no explanation and no way out when the load has failed. The user would have to leave and reopen the screen. Keeping the row live and answering the tap with a message, plus a fresh load, reuses what the screen already does: showAlert3 for messages, showLoad and dissLoad around requests. It also stays inside this one class.

When a load is already running, the click must not start a second one. So the click distinguishes the two unloaded states. If infoLoading is true, it only shows a please-wait alert. Otherwise it shows the retry alert and calls loadCompanyInfo. In both cases it returns before building the map, so the id lookup through Tools.getUser and the post are skipped entirely.

A retried load applies the same fill rule as the first one. If the user typed into a field whose server value turns out non-empty, the server value replaces it. The initial load behaves the same way today, and here it is also the safer outcome. It is the stored value that a blind save would otherwise have destroyed. Once loaded, the save path is unchanged in substance. It posts id from the saved user and the current texts, which may still be empty if the user deliberately cleared a field. It keeps the same "200" check, the same 保存成功 alert followed by finish, the same server message on other statuses and the same exception alert. The texts are read once into locals, used for both the comparison and the map, so the two cannot disagree.

The header comment describes the save row as always posting, so it has to be rewritten to mention the stored server values, the refusal before a successful load with the automatic retry, and the silent close when nothing changed. The inline comments on the fill rule and on the parse exception move with the block into the new method and stay true there. The uses elsewhere only start the activity by class and compare its class name, and neither changes.

A test should pin down that a save tap before any successful companyInfo response sends no companyUpdate request, and that after a null response it triggers a second companyInfo request. It should also check that a save with both texts equal to the loaded values finishes without a request, and that a null server address counts as "" in that comparison. Finally, text typed into an empty-on-server field during the load should still be posted.

@@ -1,9 +1,11 @@
 /*
  * Edits the company's introduction text and address. When the screen opens it fetches companyInfo
- * with the stored token and fills each field only when the server value is non-null and non-empty.
- * The save row posts id, baseInfo and address to companyUpdate with the token, and closes the
- * screen on a "200" status. Any other status shows the server's message, and any exception shows
- * its message in an alert.
+ * with the stored token and fills each field only when the server value is non-null and non-empty,
+ * keeping the server values to compare against. The save row refuses to post until that fetch has
+ * succeeded (starting it again if it failed), closes the screen without posting when neither field
+ * differs from the server values, and otherwise posts id, baseInfo and address to companyUpdate with
+ * the token, closing the screen on a "200" status. Any other status shows the server's message, and
+ * any exception shows its message in an alert.
  */
 package com.jaldevex.duke.activity.bole;
 
@@ -33,6 +35,12 @@
     private Context context;
     private EditText companyIntroduce,companyAddr;
     private LinearLayout baocunLL;
+    // Values companyInfo returned for this company (null folded to ""); the save compares against them.
+    private String loadedIntroduce = "", loadedAddr = "";
+    // True once companyInfo has answered with a readable company.
+    private boolean infoLoaded = false;
+    // True while a companyInfo request is in flight.
+    private boolean infoLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,35 +54,29 @@
         companyIntroduce = findViewById(R.id.bole_company_introduce_et);
         companyAddr = findViewById(R.id.bole_company_addr_et);
 
-        showLoad();
-        HashMap<String,String> loadMap = new HashMap<>();
-
-        NetTools.getInstance().getAsynHttp(context, BaseUrl.getInstance().companyInfo, loadMap, Tools.getToken(context), new NetListener() {
-            @Override
-            public void onResponse(JSONObject json) {
-                dissLoad();
-                if (json!=null){
-                    ILog.log(json);
-                    try {
-                        // If data is missing or is not a company object, the resulting exception
-                        // goes to the alert and both fields keep their current text.
-                        CompanyModel model = JSON.parseObject(json.getString("data"), CompanyModel.class);
-                        // Checking for both null and "" means an empty server value never
-                        // overwrites text already in the field, including text typed while the
-                        // request was in flight.
-                        if (model.getBaseInfo()!=null&&!model.getBaseInfo().equals("")) companyIntroduce.setText(model.getBaseInfo());
-                        if (model.getAddress()!=null&&!model.getAddress().equals("")) companyAddr.setText(model.getAddress());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Tools.showAlert3(context,e.getMessage());
-                    }
-                }
-            }
-        });
+        loadCompanyInfo();
 
         findViewById(R.id.bole_company_introduce_baocun_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the server copy, saving would send whatever the fields hold and could
+                // blank the stored introduction and address.
+                if (!infoLoaded){
+                    if (infoLoading){
+                        Tools.showAlert3(context,"公司信息加载中，请稍候");
+                    }else {
+                        Tools.showAlert3(context,"公司信息加载失败，正在重新加载");
+                        loadCompanyInfo();
+                    }
+                    return;
+                }
+                String baseInfo = companyIntroduce.getText().toString();
+                String address = companyAddr.getText().toString();
+                // Nothing differs from the server copy, so there is nothing to send.
+                if (baseInfo.equals(loadedIntroduce)&&address.equals(loadedAddr)){
+                    finish();
+                    return;
+                }
 
                 Map<String,String> map = new HashMap<>();
                 // The company id comes from the user saved through Tools, not from the companyInfo
@@ -82,8 +84,8 @@
                 UserModel userModel = Tools.getUser(context);
                 map.put("id",userModel.getCompanyId());
                 // Both fields are sent as their current text, empty strings included.
-                map.put("baseInfo",companyIntroduce.getText().toString());
-                map.put("address",companyAddr.getText().toString());
+                map.put("baseInfo",baseInfo);
+                map.put("address",address);
 
                 showLoad();
                 NetTools.getInstance().postAsynHttpWithAuthorization(context, BaseUrl.getInstance().companyUpdate, map, new NetListener() {
@@ -112,4 +114,39 @@
             }
         });
     }
+
+    private void loadCompanyInfo() {
+        infoLoading = true;
+        showLoad();
+        HashMap<String,String> loadMap = new HashMap<>();
+
+        NetTools.getInstance().getAsynHttp(context, BaseUrl.getInstance().companyInfo, loadMap, Tools.getToken(context), new NetListener() {
+            @Override
+            public void onResponse(JSONObject json) {
+                dissLoad();
+                infoLoading = false;
+                if (json!=null){
+                    ILog.log(json);
+                    try {
+                        // If data is missing or is not a company object, the resulting exception
+                        // goes to the alert and both fields keep their current text.
+                        CompanyModel model = JSON.parseObject(json.getString("data"), CompanyModel.class);
+                        String baseInfo = model.getBaseInfo()==null?"":model.getBaseInfo();
+                        String address = model.getAddress()==null?"":model.getAddress();
+                        // Checking for both null and "" means an empty server value never
+                        // overwrites text already in the field, including text typed while the
+                        // request was in flight.
+                        if (!baseInfo.equals("")) companyIntroduce.setText(baseInfo);
+                        if (!address.equals("")) companyAddr.setText(address);
+                        loadedIntroduce = baseInfo;
+                        loadedAddr = address;
+                        infoLoaded = true;
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        Tools.showAlert3(context,e.getMessage());
+                    }
+                }
+            }
+        });
+    }
 }
